The history details screen prints the departure and destination of a delivery as plain text, so anyone unsure where a place is has to retype it elsewhere. Let people tap either location to look it up in a map app on their device.

The screen fills txt_from_loc with the sender's city and country, and txt_to_loc with the receiver's city and country, and then does nothing more with them. For a delivery from Lagos, Nigeria to Accra, Ghana, the two names appear, but no listener is attached where they are bound, and the click handler has no branch for either view. These are the details on the screen most naturally looked up on a map, and the text needed for that is already at hand.

I keep to the way clicks already work here: the views register the activity as their listener, and the when on v.id decides what happens. One branch can serve both ends, since only the fields differ. I attach the listeners right after the two texts are bound, so a tap can only arrive once detail has been read; attaching them earlier would risk a tap on a screen with no data behind it.

The data holds names, not coordinates, so the request has to be a geo search with a query. Tapping the first location with the values above builds geo:0,0?q=Lagos%2C%20Nigeria, and tapping the second builds geo:0,0?q=Accra%2C%20Ghana. Encoding matters because a place name may contain a space or an ampersand, which could otherwise garble the query. A device may have no map app at all, and starting the view intent directly would then throw. Going through the system chooser avoids that, because the chooser itself tells the user that nothing can handle the request. The cost is an extra step when several map apps are installed, which I accept. An empty city still gives a query starting with a comma, matching what the screen displays.

The displayed texts stay the same, and the extras that callers pass do not change; HistoryFragment launches this activity with an ordinary intent and needs nothing new. The header comment describes what clicks do, so it has to mention the new behaviour. A test should click each location and check that the started chooser wraps a view intent with the expected encoded query, especially that the destination uses the receiver's fields and not the sender's.

@@ -2,11 +2,13 @@
  * Shows one delivery request from the history, passed in as the "mObj" extra. onCreate reads it,
  * shows the dispute icon only for accepted requests, and then bindDetails fills the views from it.
  * Clicks go through onClick: back closes the screen, and the dispute icon opens the dispute form
- * with the parcel id and traveller email.
+ * with the parcel id and traveller email. Tapping the departure or destination looks that place
+ * up in a map app.
  */
 package com.app.paybag.history
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,16 @@
                 intent.putExtra("mObj", detail)
                 startActivityForResult(intent, 121)
             }
+            // The history only holds place names, so the map app is asked to search for them. The
+            // chooser also covers devices without any map app.
+            R.id.txt_from_loc, R.id.txt_to_loc -> {
+                val place = if (v.id == R.id.txt_from_loc)
+                    detail.fromCity + ", " + detail.fromCountry
+                else
+                    detail.receiverCity + ", " + detail.receiverCountry
+                val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), place))
+            }
             R.id.img_raise -> {
                 val intent = Intent(this, RaiseDisputeActivity::class.java)
                 intent.putExtra("parcelId", detail.parcelId.toString())
@@ -104,6 +116,9 @@
         findViewById<CustomTextViewRegular>(R.id.txt_from_loc).text = detail.fromCity + ", " + detail.fromCountry
         // The destination comes from the receiver's city and country, not from a traveller field.
         findViewById<CustomTextViewRegular>(R.id.txt_to_loc).text = detail.receiverCity+ ", " + detail.receiverCountry
+        // Set only here, once detail is known, because the map lookup reads it.
+        findViewById<CustomTextViewRegular>(R.id.txt_from_loc).setOnClickListener(this)
+        findViewById<CustomTextViewRegular>(R.id.txt_to_loc).setOnClickListener(this)
 
         findViewById<CustomTextViewRegular>(R.id.txt_depar_date_time).text =
             AppUtils.formatDate(detail.travelDepDate)
